Each of the eight position and size accessors on the RotateLoading wrapper repeats the same cast of the view's layout params. The cast should live in one place so the accessors are simpler and cannot drift apart. Behaviour should stay exactly as it is today.

Left, Top, Width and Height each have a getter and a setter. All eight write out the same expression: they cast cv.getLayoutParams() to BALayout.LayoutParams and then read or write one field. The setters then call requestLayout on the parent. The cast is safe only because AddToParent is the one place that installs params, and it always builds a BALayout.LayoutParams. Spreading that assumption over eight copies makes the accessors noisy. It also means any later change to how the params are reached has to be made eight times.

I want one small private method, sitting right after AddToParent, that returns the cast params. It will carry a short comment tying it to the params type that AddToParent installs. Each accessor then reads or writes a field on what that method returns. I keep the requestLayout calls inline. They are a single call each, and folding them into a helper would hide the one thing that sets the setters apart from the getters. A private method is not exposed to B4A code, so the public surface stays the same, and nothing in the class needs a @BA.Hide for it.

Behaviour must not change. The cast still happens on every call, so a view that has no parent yet fails as before. Its getLayoutParams is probably null, so the field access throws a NullPointerException just like today. A view placed under some other params type would still fail with a ClassCastException. The comment in AddToParent says the getters and setters "cast back to" these params. That stays true, since they now do it through the helper.

As an example, take a ring added with AddToParent(panel, 0, 0, 100, 100) and then call setWidth(50). Today the inline cast sets width to 50, requests layout, and getWidth returns 50. With the shared cast, the same field on the same object is set, and getWidth still returns 50, while getLeft and getTop stay 0. A test should pin down that round trip for all four properties after AddToParent.

@@ -49,6 +49,10 @@
             // back to; any other params type would make those casts fail.
             parent.addView(cv,new BALayout.LayoutParams(Left, Top, Width, Height));
      }
+     // The params installed by AddToParent, shared by the layout getters and setters.
+     private BALayout.LayoutParams layoutParams(){
+         return (BALayout.LayoutParams)cv.getLayoutParams();
+     }
      public void DesignerCreateView(final PanelWrapper base, LabelWrapper lw, Map props) {
 		// The placeholder panel from the designer gives its parent and bounds, so the loading view
 		// replaces it in place; the panel is then removed. cv must already be built.
@@ -60,32 +64,32 @@
      * effect; the other three setters do the same and need an attached view.
      */
     public void setLeft(final int left){
-		 ((BALayout.LayoutParams)cv.getLayoutParams()).left = left;
+		 layoutParams().left = left;
 		 cv.getParent().requestLayout();
 	}
 	public int getLeft(){
-		return ((BALayout.LayoutParams)cv.getLayoutParams()).left;
+		return layoutParams().left;
 	}
 	public void setTop(final int top){
-		 ((BALayout.LayoutParams)cv.getLayoutParams()).top = top;
+		 layoutParams().top = top;
 		 cv.getParent().requestLayout();
 	}
 	public int getTop(){
-		return ((BALayout.LayoutParams)cv.getLayoutParams()).top;
+		return layoutParams().top;
 	}
 	public void setWidth(final int width){
-		 ((BALayout.LayoutParams)cv.getLayoutParams()).width = width;
+		 layoutParams().width = width;
 		 cv.getParent().requestLayout();
 	}
 	public int getWidth(){
-		return ((BALayout.LayoutParams)cv.getLayoutParams()).width;
+		return layoutParams().width;
 	}
 	public void setHeight(final int height){
-		 ((BALayout.LayoutParams)cv.getLayoutParams()).height = height;
+		 layoutParams().height = height;
 		 cv.getParent().requestLayout();
 	}
 	public int getHeight(){
-		return ((BALayout.LayoutParams)cv.getLayoutParams()).height;
+		return layoutParams().height;
 	}
         
         public void start()
